When a fingerprint scan goes wrong on this screen, the user is told nothing by the screen itself: a finger that does not match, a request to adjust the finger and a lockout after too many tries are only logged. Show the user a short message in each of these cases so they know whether to retry or wait. Merely cancelling a scan should stay silent, and results returned to callers must not change.

The three non-success callbacks in MyCallBack end in Log.e and nothing else. onAuthenticationError receives a ready-made errString, and onAuthenticationHelp receives a helpString, yet both texts go only to the log. onAuthenticationFailed has no text at all and logs a fixed line. A user whose finger is rejected, or who has hit the lockout, therefore learns nothing from this activity. The fingerprint dialog itself probably adds little, since the outcomes are delivered to this callback; whether it already prints any of these texts still has to be checked, to avoid saying the same thing twice.

I want the smallest visible feedback that needs no layout work, and a Toast does that. A text view under the image would last longer, but it needs a new layout element and would probably sit behind the dialog. For errors and help I pass on the platform's own strings, which are meant for users and follow the device language. Only the mismatch case needs wording of its own, and I write it in Chinese like the messages already used in these callbacks. A string resource would be the better home if the app is ever translated, but this change stays within the activity.

Cancellation needs separate treatment. FINGERPRINT_ERROR_CANCELED also comes through onAuthenticationError, typically when the user closes the dialog, and a message there would scold them for a deliberate choice. So with errMsgId 5, that constant, the present code logs and the new code still only logs. With errMsgId 7, FINGERPRINT_ERROR_LOCKOUT, and an errString such as "Too many attempts", the present code writes two log lines and the user sees nothing; afterwards the same two lines are written and "Too many attempts" appears on screen. Every other error code takes the same path, so a timeout is explained too.

Several bad reads can arrive in quick succession, and toasts queue. Three mismatches in two seconds would otherwise leave old messages trailing on after the user has moved on. I keep a reference to the current one and cancel it before showing the next, so only the latest is visible. An empty or null text is skipped, because it would show a blank bubble, and nothing new is shown once the activity is finishing. The Toast needs the main thread, which is where these callbacks run by default; the handler used when the scan starts is worth a quick check.

Only success leaves the screen, as before, and none of the new code touches the activity result. The login management screen starts this activity for a result without any extras and gets what it gets today. A test should pin down that a mismatch, a lockout and a help event each show their text, that a cancel shows none, that a second mismatch replaces the first message, and that none of them finishes the activity. The comment above MyCallBack says these callbacks only log, so it has to change as well.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,7 +87,24 @@
     }
 
     /**
-     * Error, failure and help callbacks only log; only success leaves the screen.
+     * The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
+
+    private void showFingerprintHint(CharSequence hint) {
+        if (isFinishing() || hint == null || hint.length() == 0) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Error, failure and help callbacks log and show the user a short hint, except for a cancelled
+     * scan, which is only logged. Only success leaves the screen.
      */
     public class MyCallBack extends FingerprintManager.AuthenticationCallback {
         @Override
@@ -95,16 +113,23 @@
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 Log.e(BaseActivity.Tag, "指纹认证 FINGERPRINT_ERROR_LOCKOUT" + errString);
             }
+            // Closing the dialog also ends up here as a cancel, which needs no explanation.
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                showFingerprintHint(errString);
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
             Log.e(BaseActivity.Tag, "指纹认证 onAuthenticationFailed");
+            // The platform passes no text for a finger that does not match.
+            showFingerprintHint("指纹不匹配，请重试");
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             Log.e(BaseActivity.Tag, "指纹认证 helpString=" + helpString);
+            showFingerprintHint(helpString);
         }
 
         @Override
